The network monitor works out whether the active network is Wi-Fi, cellular or something else, but that answer only ever reaches a verbose log line. The rest of the app can learn that it is connected, not over what, so nothing can react when the user moves from Wi-Fi to mobile data. Make the kind of the most recently available network readable at any time, and let one interested party be told when it changes, not on every repeated report. Connectivity reporting and the existing log messages should stay as they are.

The monitor already does the hard part of this and throws the result away. In onCapabilitiesChanged it checks hasCapability(16), then hasTransport(1), then hasTransport(0), and so sorts the network into Wi-Fi, cellular or other. Each branch ends in a Log.v under the tag NET, guarded by a static boolean, and nothing is stored. The only state the class offers is connected, and the only signal is listener, which takes a Boolean. A handoff from Wi-Fi to mobile data therefore leaves connected at true, and no other code can tell that the transport is different.

I want a value that can be read at any time plus a callback on change, because that is the shape connected and listener already have. A nested enum with NONE, WIFI, CELLULAR and OTHER covers the three existing branches and the case where none applies. I prefer it to handing out the raw transport numbers: 0 means cellular in the present check, which makes it a poor value for "nothing", and the third branch has no single number at all. Widening listener to carry the type is not an option, since whatever assigns it today passes a function that takes a Boolean. A second, separate typeListener leaves that contract alone.

The main trap is which network the type belongs to. The callback may hear about more than one network, depending on how it is registered, which I would still have to check. If every capabilities report simply overwrote the type, two live networks that take turns reporting would make it flip between WIFI and CELLULAR while nothing real changes. So onAvailable remembers its network as the current one, and only reports about that network move the type. A map of all live networks looks more thorough, but a default-network registration can announce a replacement without reporting the old network lost, and such a map would then hold dead entries. Following the latest one works in either setup.

Capability 16 is the validated flag, and the present code stays silent without it. I keep that rule for the type: a current network lacking it counts as NONE. The alternative, leaving the type untouched in that case, would let WIFI linger after a move to a cellular network that is not validated yet. Between onAvailable and the first report the previous type does remain for a moment. I accept that, because the platform normally sends the capabilities right behind the availability callback, and resetting at once would announce a false NONE on every handoff.

Take a cellular network with capability 16 and transport 0. Today its report writes the cellular message if the boolean is true, and that is the whole effect. With the change, assuming onAvailable has named it current and the type is still NONE, networkType becomes CELLULAR and typeListener is called once with CELLULAR. A second identical report writes the message again but calls nobody, because the type is equal to the stored one. That matters, as capabilities reports can repeat for things like signal or bandwidth.

Now take a handoff. Wi-Fi is current and the type is WIFI; onAvailable arrives for the cellular network, then its report, and the type goes to CELLULAR. If onLost for the old Wi-Fi network comes afterwards, it is not the current network, so the type stays CELLULAR. It still sets connected to false, exactly as now. That flag means "the last availability callback", and the client code that reads it before deciding to connect depends on it, so I leave its rule alone even though the two values can disagree in this sequence.

When the current network itself is lost, the type goes back to NONE. I do this right after connected.set(false) and before listener is read, so both values are settled by the time the connectivity listener runs. Inside the update the field is likewise stored before typeListener is called, and the listener is read once into a local, the same habit the class follows for listener. The fields are volatile because readers are probably on other threads than the callback.

For the logging I keep the three texts, the tag, the level and the guard. The branches now pick a type and a message together, and one guarded Log.v writes whatever was picked; with no capability 16 the message is null and nothing is written. Logging still happens for every network, current or not. The class comment says that onCapabilitiesChanged only logs, which stops being true, so it has to describe the type as well.

A test should pin down that one report per transport gives WIFI, CELLULAR and OTHER, that a repeat does not call typeListener again, and that losing capability 16 gives NONE. It should also cover a report about a network that is not current, and the loss of both a current and a superseded network. Finally it should check that listener still receives true and false as it does today.

@@ -2,8 +2,10 @@
  * Tracks connectivity through a single ConnectivityManager callback instance. It records the
  * latest availability in the static connected flag and passes the same value to an optional static
  * listener. onAvailable and onLost each set the flag and then call the listener.
- * onCapabilitiesChanged only logs which transport branch matched and changes neither. The callback
- * has effect only once it is registered with a ConnectivityManager.
+ * onCapabilitiesChanged changes neither. It logs which transport branch matched and keeps
+ * networkType, the type of the network that became available last. Losing that network sets the
+ * type back to NONE, and the optional typeListener hears each change. The callback has effect only
+ * once it is registered with a ConnectivityManager.
  */
 package app.ui3;
 
@@ -24,6 +26,19 @@
     public static final NetworkStateMonitor INSTANCE;
     public static final AtomicBoolean connected;
     public static Function1<? super Boolean, Unit> listener;
+    // Called with the new type, and only when it differs from the previous one.
+    public static Function1<? super NetworkType, Unit> typeListener;
+    // NONE until the first report, and while the current network is lost or lacks capability 16.
+    public static volatile NetworkType networkType = NetworkType.NONE;
+    // The network of the latest onAvailable. Reports about any other network leave the type alone.
+    private static volatile Network currentNetwork;
+
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
 
     static {
         NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor();
@@ -36,6 +51,7 @@
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
+        currentNetwork = network;
         connected.set(true);
         // The listener is read once into a local, so a reassignment between the null check and the
         // call cannot cause a NullPointerException.
@@ -50,26 +66,39 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Nothing is logged unless the network has this capability. The nested transport checks
-        // pick one of three messages, and each is written only while that static boolean is true.
+        // Without this capability the type is NONE and nothing is logged. The nested transport
+        // checks pick the type and its message, written only while that static boolean is true.
+        NetworkType type = NetworkType.NONE;
+        String klog = null;
         if (networkCapabilities.hasCapability(16)) {
             if (networkCapabilities.hasTransport(1)) {
-                if (com.google.gson.internal.g_2.a) {
-                    String klog = "onCapabilitiesChanged: 网络类型为wifi";
-                    String str = klog;
-                    Log.v("NET", str.toString());
-                }
+                type = NetworkType.WIFI;
+                klog = "onCapabilitiesChanged: 网络类型为wifi";
             } else if (networkCapabilities.hasTransport(0)) {
-                if (com.google.gson.internal.g_2.a) {
-                    String klog2 = "onCapabilitiesChanged: 蜂窝网络";
-                    String str2 = klog2;
-                    Log.v("NET", str2.toString());
-                }
-            } else if (com.google.gson.internal.g_2.a) {
-                String klog3 = "onCapabilitiesChanged: 其他网络";
-                String str3 = klog3;
-                Log.v("NET", str3.toString());
+                type = NetworkType.CELLULAR;
+                klog = "onCapabilitiesChanged: 蜂窝网络";
+            } else {
+                type = NetworkType.OTHER;
+                klog = "onCapabilitiesChanged: 其他网络";
             }
+        }
+        if (klog != null && com.google.gson.internal.g_2.a) {
+            Log.v("NET", klog);
+        }
+        if (network.equals(currentNetwork)) {
+            updateNetworkType(type);
+        }
+    }
+
+    // Stores the type before the call, so typeListener always sees networkType already updated.
+    private static void updateNetworkType(NetworkType type) {
+        if (networkType == type) {
+            return;
+        }
+        networkType = type;
+        Function1<? super NetworkType, Unit> function1 = typeListener;
+        if (function1 != null) {
+            function1.invoke(type);
         }
     }
 
@@ -80,6 +109,10 @@
         // Mirrors onAvailable with false after the superclass call, so a listener always sees the
         // flag already updated.
         connected.set(false);
+        if (network.equals(currentNetwork)) {
+            currentNetwork = null;
+            updateNetworkType(NetworkType.NONE);
+        }
         Function1<? super Boolean, Unit> function1 = listener;
         if (function1 != null) {
             function1.invoke(false);
